Starting a highlight analysis gives the caller no feedback. When the path is empty or the session has no detector, the request is only logged. The caller then waits for a result on its HighlightTarget that never arrives. Screens that build highlights from several clips also have to loop over paths themselves, and they end up analysing the same clip twice when a path repeats.

The single-video entry point should tell the caller whether analysis actually started. The manager should also accept a collection of video paths, analyse each distinct path once and report how many analyses started.

Today analyzeVideo is a void method with three outcomes. An empty path is rejected by StringUtils2.isEmpty with "Illegal argument." and an immediate return. A missing detector on the AiSelectionSession is logged as "Video selection analyzer is null." and then reported through AiSelectionSession.reportElapsed, because the failed flag stays true. Only the last outcome schedules a DetectFromRemoteTask in the background and attaches LongSuccessListener and ModelFailureListener around the AiSelectionCallback. The caller cannot tell these outcomes apart. The HighlightTarget is only reached by the wrapped callback, and that happens only in the started case. A caller that shows a spinner until its target fires keeps spinning forever after either early exit.

The method already knows exactly which outcome it reached, since failed is false precisely when the task was started. So the smallest honest fix is to return that knowledge. I change the return type to boolean. The empty-path exit returns false, and the end of the method returns the negation of failed. The elapsed-time report keeps its place and its condition, so the metrics side does not change. Turning void into boolean is source compatible: any existing statement call that ignores the result still compiles and behaves the same. No other file appears to reference this method yet, and the program is built together, so the changed method descriptor is not a concern for binary compatibility.

I considered a separate listener or status callback for "could not start". But the early exits happen synchronously, before any task exists, so a return value is the natural channel. A second callback interface would also duplicate what HighlightTarget and AnalyzeCallback already cover for real results. I also considered throwing on an empty path. That would change behaviour for existing callers that rely on the quiet log line, so I keep the log and add the return.

The second half of the need is batch analysis. I add an analyzeVideos method that takes a Collection of path strings and the same HighlightTarget. It returns an int with the number of analyses it started. It copies the paths into a LinkedHashSet, so a repeated path is analysed once and the order the caller gave is kept. Each distinct path goes through analyzeVideo. Every started path therefore gets its own AiSelectionCallback with its own start time, and every skipped path gets exactly the log lines and elapsed report it would get if called alone. Going through the single-path method, and not duplicating the task wiring, keeps one place that decides how a DetectFromRemoteTask is created and listened to.

Two checks happen up front in the batch method. A null or empty collection logs "Illegal argument." and returns 0, which matches the single-path wording. If the session's detector is null, it logs "Video selection analyzer is null." once and returns 0. This avoids repeating that line and an elapsed report for every path of a batch that could never start. I accept that this case produces no reportElapsed call at all: nothing was attempted per path, and the single-path method keeps reporting as before. After the loop, one summary line records how many analyses started out of how many distinct paths, so a partially started batch is visible in the log.

Edge cases: a null element in the collection survives into the LinkedHashSet, which allows null. It then reaches analyzeVideo, where StringUtils2.isEmpty probably treats it as empty, so it is skipped and not counted. An empty string behaves the same way, and the single-path method logs "Illegal argument." for it. The shared HighlightTarget receives one result per started path, and the target probably has to cope with several results arriving in any order because the tasks run in the background. The return count is therefore the number of results the caller should expect, which is the main reason to return it.

Two examples. With a detector present, analyzeVideo("", target) currently logs "Illegal argument." and returns nothing. Under the new lines it logs the same and returns false. With the detector null, analyzeVideo("a.mp4", target) logs the analyzer message, reports elapsed time, and now returns false. With the detector present it schedules the task as before and returns true. For a batch, analyzeVideos with the paths "a.mp4", "a.mp4" and "" and a detector present starts one task for "a.mp4". It logs "Illegal argument." for the empty path, logs "Started 1 of 2 video analyses." and returns 1.

The class comment describes analyzeVideo as something that just stops early. I extend it to say that the method reports whether the background task started, and I add a sentence for the batch entry point so the header stays accurate. CallbackAdapter is untouched: its mapping of DoneCallback to AnalyzeCallback success or error 20120 is a separate concern. The unused VideoSelectionAnalyzer.instances read also stays, since it may exist for its class-loading side effect.

A test should pin down the return value of analyzeVideo for an empty path, for a null detector and for a started task. For the batch it should check that duplicates are started once, that empty entries are skipped and not counted, that a null detector yields 0 without touching any path, and that a null or empty collection yields 0.

@@ -1,16 +1,21 @@
 /*
  * Starts video highlight analysis as a background task and bridges completion callbacks to
  * AnalyzeCallback. analyzeVideo stops early on an empty path and also needs the session's detector
- * to be non-null. It wraps the caller's HighlightTarget and the start time in an
+ * to be non-null; it returns whether the background task was started. It wraps the caller's
+ * HighlightTarget and the start time in an
  * AiSelectionCallback, which becomes both the success and the failure listener of a background
- * DetectFromRemoteTask. CallbackAdapter turns DoneCallback results into AnalyzeCallback success or
- * error 20120, and does nothing when no callback was given.
+ * DetectFromRemoteTask. analyzeVideos starts one such analysis per distinct path of a collection
+ * and returns how many were started. CallbackAdapter turns DoneCallback results into
+ * AnalyzeCallback success or error 20120, and does nothing when no callback was given.
  */
 package app.filter;
 
 import com.welsalia.common.StringUtils2;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ai.effects.AiSelectionCallback;
 import ai.effects.AiSelectionSession;
@@ -27,14 +32,19 @@
 public final class VideoAnalyzeManager {
     public final AiSelectionSession analyzer = new AiSelectionSession();
 
-    public final void analyzeVideo(String str, HighlightTarget selectionCallback) {
+    /**
+     * Starts highlight analysis for one video. Returns true when the background detection task was
+     * scheduled, and false when the path is empty or the session has no detector, so callers can
+     * fall back instead of waiting for a result that never comes.
+     */
+    public final boolean analyzeVideo(String str, HighlightTarget selectionCallback) {
         // Stays true unless the background task is started, so each later early exit reports the
         // elapsed time.
         boolean failed = true;
         // An empty path returns here without any elapsed-time report.
         if (StringUtils2.isEmpty(str)) {
             LogUtils.logInfo("Illegal argument.");
-            return;
+            return false;
         }
         AiSelectionSession aiSelectionSession = this.analyzer;
         long currentTimeMillis = System.currentTimeMillis();
@@ -53,6 +63,32 @@
         if (failed) {
             AiSelectionSession.reportElapsed(currentTimeMillis, str);
         }
+        return !failed;
+    }
+
+    /**
+     * Starts highlight analysis for every distinct path in {@code paths}, in iteration order, each
+     * reporting to {@code selectionCallback} with its own start time. Returns how many analyses
+     * were started; empty and repeated paths are not started twice or counted.
+     */
+    public final int analyzeVideos(Collection<String> paths, HighlightTarget selectionCallback) {
+        if (paths == null || paths.isEmpty()) {
+            LogUtils.logInfo("Illegal argument.");
+            return 0;
+        }
+        if (this.analyzer.detector == null) {
+            LogUtils.logInfo("Video selection analyzer is null.");
+            return 0;
+        }
+        Set<String> distinctPaths = new LinkedHashSet<>(paths);
+        int started = 0;
+        for (String path : distinctPaths) {
+            if (analyzeVideo(path, selectionCallback)) {
+                started++;
+            }
+        }
+        LogUtils.logInfo("Started " + started + " of " + distinctPaths.size() + " video analyses.");
+        return started;
     }
 
     public static final class CallbackAdapter implements DoneCallback {
